Group chat notification rows always show their whole text. Most are one short line, but some are not: a changed subject, a long display name, or a notice that lists several members can fill a large part of the conversation and push the actual messages off screen. Long notifications should be cut to a few lines with an ellipsis, and tapping one should show the full text. Tapping it again should shorten it. A row the user has opened should stay open when the list is scrolled and the row is recycled, and should not open some other row by accident.

Today bindView asks CommonUtils.getGroupChatNotificationText for the text, using the event and the display name, and puts it into holder.nameView. Nothing limits how tall that text view gets. Unless the notification row layout sets its own maxLines, a long notification is drawn at full height. That is a poor fit for a row meant to be a quiet one-line marker between messages. The row also has no interaction of its own, so the user cannot choose between a compact row and the full text.

I want rows to start collapsed to a fixed number of lines with an end ellipsis, and a tap on the text to switch between collapsed and fully expanded. This belongs in bindView. newView is the wrong place because list views recycle rows. The same TextView is bound to many events over its life, so the line limit and ellipsize have to be applied on every bind, or a row opened for one event would show up opened for another. I keep the guard on holder.nameView as it is. Rows without the text view get no text today and get no listener either.

The hard part is remembering which rows are open. The holder cannot keep that state, because it moves with the recycled view and not with the event. Keying on the notification text would link unrelated rows, since notices such as a member joining repeat word for word. The cursor is better. This entry is bound from a cursor-backed list, and Android cursor adapters require an _id column, so that column is probably present. I read BaseColumns._ID when the column exists and is not null. If it is missing, I fall back to the cursor position, mapped to -1 - position so it cannot collide with a real id. The fallback can drift when rows are inserted above. At worst an opened row closes again, which is acceptable. The open keys go in a Set of Long held by the adapter instance. EntryProvider makes one NotificationRowAdapter per subtype, so the set lives as long as that provider, and rows the user opened stay open while scrolling.

I considered measuring the laid-out text and enabling the tap only when the text really is truncated. That needs layout callbacks posted from bindView, and those are fragile with recycled views. Instead the listener is always attached. Tapping a short notification only flips a flag that changes nothing visible. The cost is that the text view now takes tap events. I accept that because a notification row has no other tap action of its own.

Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsing sets maxLines to the collapsed limit of 3 with TextUtils.TruncateAt.END. Both happen in one static helper, used by bind and by the click. The click updates the set first and then restyles the same TextView it captured. The listener is created per bind and captures that bind's row key, so a recycled view never toggles the row it used to show.

Take a notification at _id 42 whose text wraps to five lines. Today it shows whatever the layout allows, probably all five lines. After the change it shows three lines ending in an ellipsis. A tap adds 42 to the set and shows all five lines. Scrolling away and back rebinds with 42 still in the set, so it is still expanded. A second tap removes 42 and it collapses again. A row at position 0 in a cursor with no id column gets key -1. Its neighbour at position 1 gets key -2, so the two never share state.

bindSendingState and refreshPhoto do not change. The error indicator is independent of the text height. The only thing a caller notices is that the notification text view is now clickable and has its line limit set on each bind, which overrides any limit from the layout. The EntryProvider registration still calls the no-argument constructor, which the new field does not affect.

A test should bind a cursor row with a known _id and check that the text view starts with three max lines and end ellipsize. A click should give unlimited lines, and a second bind of the same id on a fresh view should still be expanded. Binding a different id on that recycled view should come back collapsed. A cursor without an _id column should key by position without throwing.

@@ -8,10 +8,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cloudphone.xwebphone.R;
 
@@ -23,6 +28,12 @@
 import unique.packagename.widget.SendingProgressImageView;
 
 public class NotificationRowAdapter extends EventEntry {
+    // Long notifications are cut to this many lines until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Rows the user has expanded, keyed by cursor row so the state survives view recycling.
+    private final Set<Long> expandedRows = new HashSet<Long>();
+
     @Override
     public void bindView(View view, Context context, Cursor cursor, CursorContext cursorContext, Destroyable destroyable) {
         super.bindView(view, context, cursor, cursorContext, destroyable);
@@ -32,6 +43,7 @@
         if (holder.nameView != null) {
             holder.nameView.setText(CommonUtils.getGroupChatNotificationText(context,
                     holder.event, getDisplayName(holder)));
+            bindExpansion(holder.nameView, getRowKey(cursor));
         }
     }
 
@@ -69,4 +81,40 @@
 
     }
 
+    private long getRowKey(Cursor cursor) {
+        final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            return cursor.getLong(idIndex);
+        }
+        // Without an id column the position is the best key available. It can move when rows
+        // are inserted above, which at worst collapses an expanded row again.
+        return -1L - cursor.getPosition();
+    }
+
+    private void bindExpansion(final TextView textView, final long rowKey) {
+        applyExpansion(textView, expandedRows.contains(rowKey));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean expand = !expandedRows.contains(rowKey);
+                if (expand) {
+                    expandedRows.add(rowKey);
+                } else {
+                    expandedRows.remove(rowKey);
+                }
+                applyExpansion(textView, expand);
+            }
+        });
+    }
+
+    private static void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
